The test for a scan that failed with Bluetooth off can pass even when that scan never failed. If the scan finds the logger anyway, the final check still succeeds. The test should confirm that nothing was listed while Bluetooth was off, so it really shows that the discovery-finished broadcast restarts the scan.

`scanThatFailedWithBluetoothOffRunsWhenADiscoveryEnds` presses the search button, turns Bluetooth off, and skips 1000 ms so the delayed LE scan starts while the adapter is off. It then turns Bluetooth back on, sends `ACTION_DISCOVERY_FINISHED`, and waits until the list holds one device. The only check is that final wait. If the scan started with Bluetooth off did not fail and listed the logger on its own, `list.getDeviceList().size() == 1` would already be true. The test would pass without the broadcast doing anything. Its name and comment promise more than it checks.

The fix is to check the state between the two phases. Right after `StandInLogger.skip(1000)`, while Bluetooth is still off, the device list must be empty. I place the check before `setBluetoothEnabled(true)` on purpose. The app probably reacts to the adapter coming back on, since the search-button states change with it. Checking after re-enabling could depend on behaviour this test is not about. While the adapter is off, no logger can be found, so the check is stable. A vacuous pass becomes a failure. Example: today, if the first scan lists "TDL 0001", the list size is 1 before the broadcast and the test passes. With the new check, that size of 1 fails `isEmpty()` at once. With a correctly failing scan the list is empty (size 0), the check holds, and only the broadcast can make the later wait succeed.

The test also copies the touch-dispatch lines from `tapSearch` by hand, because it needs to act between the press and the one-second skip. I split the press itself into its own helper. `tapSearch` becomes that press followed by `skip(1000)`, and this test calls the press alone. The two paths then cannot drift apart. The test also stops reaching into `main.get()` for the button a second time.

Nothing else changes. `tapSearch` still dispatches the same DOWN and UP events at (10, 10) and still skips 1000 ms, so every other test behaves as before.

@@ -68,11 +68,16 @@
         return main.get();
     }
 
-    /** Taps the search button; the app starts its LE scan a second later. */
-    private void tapSearch() {
+    /** Presses and releases the search button without letting the delayed scan start. */
+    private void pressSearch() {
         View button = main.get().findViewById(R.id.search_button);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Taps the search button; the app starts its LE scan a second later. */
+    private void tapSearch() {
+        pressSearch();
         StandInLogger.skip(1000);
     }
 
@@ -150,11 +155,10 @@
     @Test
     public void scanThatFailedWithBluetoothOffRunsWhenADiscoveryEnds() {
         start();
-        View button = main.get().findViewById(R.id.search_button);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        pressSearch();
         StandInLogger.setBluetoothEnabled(false);
         StandInLogger.skip(1000);                      // the LE scan starts with Bluetooth off and fails
+        assertTrue(list.getDeviceList().isEmpty());
         StandInLogger.setBluetoothEnabled(true);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         StandInLogger.idleUntil(() -> list.getDeviceList().size() == 1);
